Every recreated instance of these screens restarts the whole app from the splash, even when Android only rebuilt the activity for a configuration change such as rotation, night-mode or locale switching. Screens that allow rotation lose their task on every turn. Only a real restore by the system should restart from the splash. A configuration-change recreation should simply rebuild the screen.

In onCreate, once super.onCreate has run, any non-null savedInstanceState is treated as "the system restored us". The activity then fires the splash action with NEW_TASK and CLEAR_TASK and finishes. The intent is clearly to avoid rebuilding a screen whose app-level state was lost. The check is too coarse, though. Android also hands a non-null bundle to an instance that is being recreated because the configuration changed. Subclasses that return false from shouldLockPortrait, which LocationActivity overrides, get recreated on every rotation, and each rotation clears the task and bounces the user to the splash. Portrait-locked screens are affected too. Calling setRequestedOrientation(PORTRAIT) in onCreate while the window is in landscape can itself trigger a recreation, and that recreation then takes the restart branch as well. Dark-mode and locale changes hit every subclass the same way.

So the bundle needs to carry whether it was saved for a configuration change. The activity knows this when it saves its state, because isChangingConfigurations() is true only when the save precedes a recreation with a new configuration. I will override onSaveInstanceState to call super and then store that boolean under a private key. The restart branch in onCreate will require both a non-null bundle and a missing or false marker. I declare the override public, which follows the other lifecycle overrides here and is a legal widening of Activity's protected method. A static "process alive" flag would be an alternative, but it would also stop the restart when activities are destroyed without the process dying. That changes behaviour beyond what is asked. The marker approach leaves every non-configuration restore exactly as it is today.

Some edge cases need checking. When the app is merely stopped in the background, onSaveInstanceState runs with isChangingConfigurations() false. If the process is then killed, the restored bundle carries false and the splash restart still happens. getBoolean with a default of false covers bundles that lack the key. On the configuration-change path, the code falls through to the orientation lock, setContentView, ButterKnife.bind and initViews, so unbinder is set and the null check in onDestroy stays correct. The comment above the branch must now describe the narrower condition.

Take a rotation on a screen that does not lock portrait. Today the bundle is non-null, so the splash starts, the task is cleared and the screen finishes. With the new lines the bundle holds the marker as true, the branch is skipped and the layout is inflated and bound again. Now take a background process kill. Today the splash restart happens. With the new lines the marker is false and the restart still happens.

A test should drive an activity through a configuration-change recreation and assert that it is not finishing and no splash intent was started. It should also simulate a restore with a bundle saved while the activity was not changing configurations, and assert that the splash restart still happens.

@@ -103,9 +103,13 @@
         }
 
         super.onCreate(savedInstanceState);
-        // A restored instance is not rebuilt: it starts the splash action in a new, cleared task
-        // and finishes, so getLayoutId and initViews never run for it.
-        if (savedInstanceState != null) {
+        // A restored instance whose state was not saved for a configuration change is not
+        // rebuilt: it starts the splash action in a new, cleared task and finishes, so
+        // getLayoutId and initViews never run for it. A recreation caused by a configuration
+        // change (rotation, night mode, locale, or the orientation request below) is rebuilt
+        // normally instead of restarting the app.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_CONFIG_CHANGE_RESTORE, false)) {
             // 重启 App
             Intent intent = new Intent(getPackageName() + ".action.splash");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -124,6 +128,21 @@
         unbinder = ButterKnife.bind(this);
         initViews();
 
+    }
+
+    /**
+     * Bundle key marking state that was saved while the activity was being recreated for a
+     * configuration change, so onCreate can tell it apart from a restore by the system.
+     */
+    private static final String KEY_CONFIG_CHANGE_RESTORE = "base_status_bar_config_change";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only true when this save precedes a recreation with a new configuration; a save made
+        // while the activity is merely stopped stays false, so a later restore by the system
+        // still restarts from the splash.
+        outState.putBoolean(KEY_CONFIG_CHANGE_RESTORE, isChangingConfigurations());
     }
 
     @LayoutRes
